Rewriting a legacy record can undo a change made to the same file in the meantime. If a record is saved again or deleted after it has been decrypted, the old content is still moved to that path, so the newer save is lost or the deleted record comes back. A record that changes or disappears during its rewrite should be left as it is and not reported as moved.

In `rewrite`, the content is read once by `codec.decrypt(file)`, then written to `tmp`, decrypted again for the comparison with `plain`, and finally moved over `file`. The comparison only proves that `tmp` matches the bytes read at the start. Nothing checks that `file` still holds those bytes, and `Files.move` with `REPLACE_EXISTING` succeeds whether the target is the same record, a newer one or missing. MaintenanceRunner runs the task on `Dispatchers.IO`, so other parts of the app can probably write or delete records while it works.

Take a record of 1000 bytes with modification time 5000 that is saved again after the decrypt, becoming 1200 bytes with time 9000. Today `tmp` passes the comparison and replaces the 1200-byte file with the old content. If the record is deleted instead, the move creates it again at the same path. With the new check, the first case fails on the length, since 1200 is not 1000, and the second fails on `file.isFile`. Both return false before the move, so the newer save stays and the deleted file stays deleted.

The length and modification time have to be taken before the decrypt. At present `lastModified` is read after it, so a write landing between the two would give me the newer time as the baseline, and the change would go unnoticed. Moving that read up serves the check, and the same value is still restored after the move. I also ask `BlobCodec.recordFormat` again, because a save of equal length within one clock tick would leave both numbers the same. If such a save uses the new format, as it probably does, the format gives it away. Decrypting the original a second time and comparing it with `plain` would catch more, but it costs another full decrypt for every record and still leaves a gap before the move.

That gap is the limit of this approach: a write landing between the check and the move can still be lost. Closing it completely would need a lock shared with every writer, which is beyond this function. The exposed period does shrink from the whole encrypt and verify to a few file queries. If `recordFormat` throws because the file disappears during the check, the surrounding `try` should handle it like any other failed rewrite, with the original untouched. The early return sits in the same block as the mismatch branch, so whatever cleans up `tmp` there covers this case too.

The visible difference is that such a record now gives false and an info line instead of passing as moved, so the comment above `rewrite` has to say so. The scan probably counts it as left as is, which only means another pass later. A test should replace the file between decrypt and move, then delete it in a second case, and pin that the newer bytes survive, that the deleted path stays empty, and that an undisturbed record is still moved with its modification time kept.

@@ -84,7 +84,17 @@
         return leftAsIs
     }
 
-    // True when the record is on the new format afterwards, false when it was left as is.
+    // Whether the file is still the legacy record that had this length and modification time.
+    // The format is compared too, since a save of equal length within one clock tick changes
+    // neither of the other two.
+    private fun isUnchanged(file: File, length: Long, lastModified: Long): Boolean =
+        file.isFile &&
+            file.length() == length &&
+            file.lastModified() == lastModified &&
+            BlobCodec.recordFormat(file) == 1
+
+    // True when the record is on the new format afterwards, false when it was left as is, which
+    // includes a record that changed or disappeared while it was being rewritten.
     private fun rewrite(file: File, codec: BlobCodec): Boolean {
         if (!file.isFile || file.length() > MAX_RECORD_SIZE) return false
         try {
@@ -94,6 +104,10 @@
         } catch (e: Throwable) {
             return true
         }
+        // Both are read before the decrypt, so a save or delete that happens any time after it
+        // is noticed before the move.
+        val length = file.length()
+        val lastModified = file.lastModified()
         val plain = try {
             codec.decrypt(file)
         } catch (e: Throwable) {
@@ -106,12 +120,20 @@
         // The temp copy sits in the same directory, so the atomic move stays within one
         // filesystem.
         val tmp = File(file.parentFile, file.name + ".envtmp")
-        val lastModified = file.lastModified()
         try {
             ByteArrayInputStream(plain).use { BlobCodec.writeEncrypted(it, tmp) }
             // Only replace the original once the new copy decrypts to the same bytes.
             if (!codec.decrypt(tmp).contentEquals(plain)) {
                 AppLog.error("EncFileBlob", "rewrite VERIFY MISMATCH ${file.name} \u2014 left as is")
+                return false
+            }
+            // The copy holds what was read at the start. Moving it over a newer save would lose
+            // that save, and moving it to a deleted path would bring the record back.
+            if (!isUnchanged(file, length, lastModified)) {
+                AppLog.info(
+                    "EncFileBlob",
+                    "rewrite: ${file.name} changed or was removed meanwhile \u2014 left as is",
+                )
                 return false
             }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
